Once the goods class detail grid has fetched the rows of a class, it shows that same list every time the class is selected again, for as long as the grid lives. If details change elsewhere in the meantime, the user has no way to see them from this grid. Users should be able to ask for the selected class's rows to be fetched afresh, while other classes keep their remembered rows. With no class selected, nothing should be fetched or changed; a selection event that carries no class, which fails today, should likewise leave the rows alone.

The grid remembers detail rows in cacheGoodsClassDtl, keyed by class id. By its own comment, entries are written only after a query and are never removed in this class. When a selection event arrives, parentProperyChanged stores the class in goodsClass, then looks up that class's id in the map, and a non-empty list found there spares the query. That makes moving between classes quick, but the first non-empty answer becomes permanent for the life of the form. Nothing in the selection path can tell that the stored list has gone out of date.

Take class 5 with three rows at the first selection. The list of three is stored under 5. If a fourth row is then saved from somewhere else, selecting class 5 again still finds the stored list and shows three. Selecting another class and coming back changes nothing, because the key is still there. With the new command, the entry under 5 is dropped first, so the lookup returns null, the query runs and the grid shows four rows. The put at the end of that path stores the new list, so later selections of class 5 show four rows as well, without another query.

I want this to be an explicit user action. Dropping the cache altogether would also cure the stale rows, but every click in the parent table would then cost a query, which is exactly what the map is there to avoid. Clearing the whole map on request is a milder version of the same mistake: the user asks about the class in front of them, and the lists held for the other classes should survive. Removing a single key is enough.

The loading code sits inside parentProperyChanged today, reachable only with a table event. I don't want to fabricate an event or replay an old one just to get at it, since the base handler would then see a selection that never happened. A second copy of the query would be worse, because its filters could drift from the first. So the loading part becomes a private method, showGoodsClassDtl, with a flag saying whether to discard the stored rows first. The selection path passes false and keeps its present lookup, and the command passes true. The base handler is still called after the rows have been switched, and for every event type, as now.

The command itself follows the pattern of multiSelectGoods: registered in registerCommands ahead of the base commands, matched by id in doExecuteCommand, with the id still handed to the base class afterwards. The visible caption probably comes from the application's message resources, so I have to check whether the new id reloadGoodsClassDtl needs a text there. The form is constructed by GoodsClassDtlView and GoodsClassTableForm, and neither constructor nor any public signature changes, so both keep compiling as they are.

The command can be triggered before anything has been selected, when goodsClass is still null, so the shared method does its work only when there is a class. This also touches the selection path. At present an event whose entity is null fails on getClassid before the base handler is reached; afterwards the rows stay as they are and the base handler still receives the event. I think that is the better outcome, and it is the one difference on that path.

Two consequences are worth knowing. If the fresh query fails, the old entry is already gone, so the next selection of that class queries again, which is safer than falling back to rows the user has just rejected. Rows added to the grid but not yet saved are probably lost on a reload, much as they would be when switching to another class, since the same loading path runs.

A test should pin down that selecting a class with rows twice queries once, that the command after that causes one more query and replaces only that class's entry, and that a following selection uses the replaced list. It should also cover the command with no class selected, which must run no query and leave the map untouched. The comment on the map has to change too, because its claim that entries are never removed stops being true.

@@ -40,9 +40,9 @@
 	private Logger logger = LoggerFactory.getLogger(GoodsClassDtlTableForm.class);
 
 	/**
-	 * Rows keyed by class id. Entries are written only after a query and are never removed in this
-	 * class; an empty list counts as a miss, so a class with no rows is queried again each time it
-	 * is selected.
+	 * Rows keyed by class id. Entries are written only after a query and are removed only by the
+	 * reloadGoodsClassDtl command, one class at a time; an empty list counts as a miss, so a class
+	 * with no rows is queried again each time it is selected.
 	 */
 	private Map<Long,ArrayList<EOTEntity>> cacheGoodsClassDtl = new HashMap<Long,ArrayList<EOTEntity>>();
 
@@ -116,6 +116,24 @@
 		if(tableEvent.getEventType() == EOTEventType.TYPE_SELECTED ){//选择
 			GoodsClass entity = (GoodsClass)tableEvent.getEntity();
 			this.goodsClass = entity;
+			showGoodsClassDtl(false);
+		}
+		// The base handler runs after the rows have been switched.
+		super.parentProperyChanged(tableEvent);
+	}
+
+	/**
+	 * Shows the rows of the selected class, from the cache when it holds any and from a query
+	 * otherwise. With no class selected the grid and the cache are left as they are.
+	 *
+	 * @param reload true to drop the cached rows of the selected class first, which forces a
+	 *               query; the cached rows of other classes are kept
+	 */
+	private void showGoodsClassDtl(boolean reload){
+		if(this.goodsClass!=null){
+			if(reload){
+				cacheGoodsClassDtl.remove(this.goodsClass.getClassid());
+			}
 			// For example, selecting class 5 a second time finds the list stored after the first
 			// query and skips the query.
 			ArrayList<EOTEntity> bean = cacheGoodsClassDtl.get(this.goodsClass.getClassid());
@@ -153,23 +171,24 @@
 				cacheGoodsClassDtl.put(this.goodsClass.getClassid(), temp);
 			}
 		}
-		// The base handler runs after the rows have been switched.
-		super.parentProperyChanged(tableEvent);
 	}
 
 	@Override
 	protected void registerCommands() {
-		// The extra command is registered before the base commands.
+		// The extra commands are registered before the base commands.
 		addCommand("multiSelectGoods");//在物料选择框中多选物料并添加到该类别中
+		addCommand("reloadGoodsClassDtl");//重新查询所选类别的明细
 		super.registerCommands();
 	}
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// The custom command is handled first; its id is still passed on to the base class
+		// The custom commands are handled first; their ids are still passed on to the base class
 		// afterwards.
 		if(commandId.equals("multiSelectGoods")){
 			multiSelectGoods();
+		}else if(commandId.equals("reloadGoodsClassDtl")){
+			showGoodsClassDtl(true);
 		}
 		super.doExecuteCommand(commandId);
 	}
